In selection mode, the group headers of the tablet media grid do not show how much of a group is selected. The only hint is the done button, which is enabled once everything is selected, so a group with eleven of twelve entries picked looks the same as an untouched one. While selection mode is on, each header should show the selected and total number of media entries in its group after its title, written for the user's locale. Entries that are not drawn yet count too. Outside selection mode, and for groups without media, titles stay as they are.

The header cell is built when the item at the index is a MediaSelection. Its text comes from a when over type: a null type keeps the selection's own title, and the size categories map to localized strings. That text goes straight to dateItemHorizontalLtl as title. Nothing about the selection state reaches the text, in selection mode or outside it.

The only group-level feedback is the done button, which is enabled only when isAllMediaSelected is true. That is a single Boolean, so it separates a fully selected group from everything else and nothing more. Take a group titled "Today" with twelve media entries. With none selected the header text is "Today", and with eleven selected it is still "Today", with the button disabled in both cases. A user who wants to finish a group has to scroll through it to find what is missing.

The data needed for a better header is already in the class. The items list holds headers and media in one flat sequence, and each MediaEntity has isSelected. A group is therefore the run of entries after its header, up to the next MediaSelection or the end of the list. I infer that layout from the flat list and from the file comment, which calls the header's button one that targets the whole group. It is worth confirming where the list is built.

I count over items and not over visibleItems. The class comment says that the grid indexes items but draws only the indices below visibleItems.size, so a group can straddle that limit. Suppose a header is at index 0, its twelve media entries are at indices 1 to 12, and visibleItems.size is 10. Only nine of those entries are drawn, but the button acts on the whole group. A total of 9 would then grow as more cells appear, while counting over items gives 12 from the start.

The alternative is to read the numbers from MediaSelection itself. The header branch uses only its title, type and isAllMediaSelected, and I do not want to assume that it also holds a list of members or a counter. Adding such a field would push the work into whatever builds the model, for a value that only this header displays. Counting in countGroup keeps the feature beside its only consumer.

countGroup starts at headerIndex + 1 and stops at the first MediaSelection it meets. GridItem may have other implementations, since the existing when has an empty else branch. Such an entry neither ends the group nor adds to the total, because only a MediaEntity is counted. If the header is the last entry in items, the range is empty and both numbers are zero.

The text is put together in GroupSelection.appendTo. With "Today", eleven selected entries and a total of twelve, it returns "Today (11/12)", and an untouched group of the same size reads "Today (0/12)". I show the zero on purpose: the header then keeps a steady shape while the user taps, and the size of the group is known before the first tap. A total of zero returns the label alone, because "(0/0)" tells the user nothing. Outside selection mode countGroup is not called at all, so title is exactly the label.

The size labels come from string resources, so the numbers next to them should follow the locale as well. NumberFormat.getIntegerInstance does that and also groups digits, which helps when a size category holds thousands of files. In an English locale, 1204 selected out of 3310 reads "(1,204/3,310)". The parentheses and the slash are plain punctuation, so I do not need a new string resource for them. A translator who wants a different pattern would need one later, but that can wait.

I considered wrapping the count in remember and decided against it. With items as a key, every recomposition would compare lists, and for a list with structural equality that can mean walking all of it, which costs more than walking one group. With only the index as a key, the count would go stale after a tap. A plain loop during composition is always current, and it runs only for headers being composed in selection mode. Its cost is proportional to the size of that one group.

The header also has to recompose when a tile's selection changes. If selecting an entry produces a new items list, the grid probably gets a new ItemsIndexedLambda and the header follows. If isSelected is snapshot state, the loop reads it during composition and is therefore tracked. The button's own state depends on a similar refresh today, so I expect this to work, but I want to check it on a device by tapping a single tile and watching its header.

The rest is small. The value of the when becomes label, and title becomes the text that is actually displayed, so the call to dateItemHorizontalLtl keeps its title argument. The file comment and the class comment both describe what headers show and what items is used for, so they need a sentence each. One thing to check by eye is a long title in a narrow window: the count sits at the end of the text, so it is the first part to go if the header composable truncates.

A test should pin the group boundaries and the text. A list with a header, three media entries of which two are selected, a second header and one unselected entry should give "(2/3)" on the first header and "(0/1)" on the second. Further cases are a header with no media after it, a group that extends past visibleItems.size, and the same list outside selection mode, where the titles carry no count. The test should fix the default locale, because the digits and separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one cell of the media grid, chosen by index. A MediaSelection becomes a date
- * header row whose button targets the whole group, and a MediaEntity becomes a media tile. Each
+ * header row whose button targets the whole group, and a MediaEntity becomes a media tile. In
+ * selection mode the header also shows how many of the group's media entries are selected. Each
  * gesture becomes a MediaListAction passed to onAction, and showcase modifiers decorate the
  * highlighted tiles.
  */
@@ -22,11 +23,13 @@
 import app.showcase.ShowcaseState
 import app.text.compose.addShowCaseModifiers
 import app.resources3.StringResourceIds
+import java.text.NumberFormat
 import window.WindowSize
 
 /**
  * Holds the grid's data and callbacks for the cell body; the grid indexes items, but only indices
- * below visibleItems.size are drawn.
+ * below visibleItems.size are drawn. The selection counts in the headers are taken from items, so
+ * they also cover group entries that are not drawn yet.
  */
 internal class ItemsIndexedLambda(
     private val items: List<GridItem>,
@@ -55,11 +58,18 @@
                 is MediaSelection -> {
                     // A null type keeps the selection's own title; otherwise the header shows the
                     // localized large, medium or small label.
-                    val title = when (type) {
+                    val label = when (type) {
                         null -> this.title
                         SizeCategory.LARGE -> stringResource(StringResourceIds.large)
                         SizeCategory.MEDIUM -> stringResource(StringResourceIds.medium)
                         SizeCategory.SMALL -> stringResource(StringResourceIds.small)
+                    }
+                    // The done button cannot tell a partly selected group from an untouched one, so
+                    // in selection mode the title also carries the count, as in "Today (11/12)".
+                    val title = if (isSelectionMode) {
+                        countGroup(headerIndex = index).appendTo(label)
+                    } else {
+                        label
                     }
                     // The done button is enabled only when isAllMediaSelected is true, and
                     // clicking it dispatches OnDateSelectAllClick with this selection.
@@ -108,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Counts the media entries of the group whose header is at headerIndex. The group runs up to
+     * the next MediaSelection or the end of items; entries that are not media are passed over.
+     */
+    private fun countGroup(headerIndex: Int): GroupSelection {
+        var selected = 0
+        var total = 0
+        for (position in headerIndex + 1 until items.size) {
+            val entry = items[position]
+            // The next header starts another group.
+            if (entry is MediaSelection) break
+            if (entry is MediaEntity) {
+                total++
+                if (entry.isSelected) selected++
+            }
+        }
+        return GroupSelection(selected = selected, total = total)
+    }
 }
+
+/**
+ * How many media entries of one group are selected, out of how many the group holds.
+ */
+private class GroupSelection(
+    private val selected: Int,
+    private val total: Int,
+) {
+
+    /**
+     * Returns the label followed by the count, with both numbers formatted for the default locale.
+     * A group without media entries keeps its plain label.
+     */
+    fun appendTo(label: String): String {
+        if (total == 0) return label
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "$label (${numberFormat.format(selected)}/${numberFormat.format(total)})"
+    }
+}
